The server setting is documented as a base URL, yet any path in it is silently dropped, so a stand-in server mounted under a sub-path never gets the app's requests there. Such a path should precede each redirected request's path; bare-host settings must behave as today.

The class comment calls the setting the base URL of the server, but redirect takes only the scheme, host and port from it. Everything else in the rewritten URL comes from the request, so a path in the setting has no effect and nothing tells the user so. With a setting whose path is /mock, a request for /api/jobs?page=2 goes to /api/jobs?page=2 on that server, where it probably meets a 404 or some other application.

I want the setting's path put in front of the request's path, giving /mock/api/jobs?page=2. Resolving the request path against the server URL looks tempting, but a path that begins with a slash replaces the base path, which is the very loss I am trying to end. Joining the two encoded paths is simple and avoids decoding and encoding again, so escaped characters in a request path keep their form. The query is still carried over by the builder that starts from the request's URL.

The slash between the parts needs care. OkHttp reports the path of a bare host as /, so joining it blindly would turn /api/jobs into //api/jobs. Dropping one slash at the end makes the prefix empty for a bare host, and makes /mock and /mock/ equivalent. JobTest sets the property from its server's baseUrl(), which is probably a bare host, so its requests should keep the paths they have now.

The loop holds a second trap. It keeps comparing hosts after it has rewritten the request, which is harmless while the rewrite only sets scheme, host and port, because doing that twice changes nothing. Adding a prefix is not repeatable: if the configured server is itself one of the app's hosts, a later pass could match again and produce /mock/mock/api/jobs. I therefore stop at the first match. A test should pin the prefixed path with and without the final slash, the unchanged path for a bare host, and the query surviving in each case.

@@ -18,7 +18,8 @@
 /**
  * The application. The setting (system property) {@value #SERVER_SETTING}, when given, is the base
  * URL of the server that answers the requests meant for the app's hosts, e.g.
- * http://127.0.0.1:8080.
+ * http://127.0.0.1:8080. A path in that base URL, e.g. /mock, goes before the path of each of these
+ * requests.
  */
 public class App extends BaseApplication {
     public static final String SERVER_SETTING = "brarilor.server";
@@ -53,15 +54,28 @@
     }
 
     /**
-     * Sends the requests for the app's hosts to the given server, path and query unchanged.
+     * The path of the given base URL without the slash at its end, so empty for a bare host.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Sends the requests for the app's hosts to the given server, their path put after the path of
+     * the server's URL, the query unchanged.
      */
     private static OkHttpClient redirect(OkHttpClient client, HttpUrl server) {
+        String prefix = pathPrefix(server);
         return client.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
             for (String host : APP_HOSTS) {
                 if (host.equals(request.url().host())) {
-                    HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                    HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                            .encodedPath(prefix + request.url().encodedPath()).build();
                     request = request.newBuilder().url(url).build();
+                    // the server may be one of the app's hosts too: add the prefix only once
+                    break;
                 }
             }
             return chain.proceed(request);
